A push style payload is all or nothing today. If one of its on/off or whole-number settings arrives with a value of the wrong type, such as a number for vibrate or "14px" for the banner font size, deserialization of the entire style fails and every correct setting is lost with it. A bad value in one of those settings should count as if its key were missing, so that the default applies and the rest of the style survives. Values that are read today must keep their meaning, and broken JSON, text and carousel values should behave as now.

The style class is filled by Gson through reflection, and each field is bound only by its @SerializedName key. The on/off fields are plain Boolean and the style code and font size are plain Int, so Gson applies its stock adapters to them. Those adapters are strict about types: a number where a boolean belongs, or a string that does not parse as an integer, ends in a JsonSyntaxException. That exception aborts the object being built, not just the field that caused it.

This is a poor trade for display settings. Take {"tv":"Sale","tf":"14px"}. The banner text is perfectly good, but the font size cannot be parsed, so under the present lines the caller gets an exception and no style at all. The same happens with {"id":3,"sv":1}: the style code is valid, yet the numeric vibrate value takes it down. The settings at fault are the least important part of a notification, and each already has a default for the case where its key is missing.

So the behaviour I want is already in the class. The comment on the style code says it stays 0 when the key is missing, because the initializer runs before Gson fills in fields, and the lights and badge flags stay false in the same situation. A value that cannot be understood carries no more information than a missing one, so treating the two alike needs no new default and no new state for callers to learn.

The place to do this is the field, through @JsonAdapter. Catching the exception around the whole deserialization would come too late, since the half-filled object is already gone by then. Declaring the fields as strings and converting them in the getters would change property types that other code reads. A field-level adapter keeps names, types and visibility as they are, and it works with whichever Gson instance does the parsing. I need two of them, one for flags and one for whole numbers.

Both adapters signal a bad value by returning null. Gson does not store null into a primitive field, and these properties compile to primitive boolean and int, so the initializer's value stays in place. This is better than returning false or 0 from the adapter, because the default then remains written in one spot, next to the property. It also means an explicit JSON null ends the same way as it does today.

The flag adapter has to keep every reading that works now. Gson's stock behaviour accepts a real boolean and also a string, where only "true" in any letter case counts as on. I keep both branches, so "TRUE" still gives true and "yes" still gives false. Anything else, including a number, an array or an object, is skipped. I peek at the token first rather than catching an exception, because the token alone decides the matter.

I considered reading 1 as true, since a sender writing 1 probably means on. I decide against it. It would give the payload format a new meaning that nobody has agreed on, and then 2 or -1 would need an answer as well. Falling back to the default is the smaller promise. For {"id":3,"sv":1} the result is a style code of 3 with vibrate false, where before there was no object.

For whole numbers, peeking is not enough, because both "14" and "14px" are string tokens. I let nextInt do the parsing so that accepted forms stay exactly the same: 14, "14" and 14.0 all still give 14. When it throws NumberFormatException the value has not been consumed, so I call skipValue afterwards to leave the reader at the next key. Without that step the following name would be misread and the failure would only move along. {"tv":"Sale","tf":"14px"} then yields the text "Sale" and a font size of 0.

The style code deserves a separate thought, since it is more than decoration. With {"id":"carousel"} the present lines throw; with the adapter the code stays 0, which is STYLE_TEXT, and PushManager answers that with its big text style. A plain notification in place of a richer one seems the right degradation, and it is what a payload without the key already gets. An integer outside the known constants is still an integer, so it passes through untouched.

I want the tolerance to stop there. The catch covers only NumberFormatException, so truncated or syntactically broken JSON still surfaces from the reader as an error, because at that point nothing after the fault can be trusted. Text and carousel values keep Gson's own handling. The cost is that a wrong type in these six settings no longer announces itself, so a sender's mistake shows up as a default instead of an exception. For a notification on a user's device I accept that.

Two side effects need care. The adapters must also write, since the style may well be serialized somewhere, and they emit the same plain boolean or number as before. Also, a field annotation takes precedence over adapters registered on a Gson builder, so I should check that no code relies on a custom Boolean or Int adapter here. If the app is shrunk, the keep rules must probably cover adapter constructors too, because Gson creates them reflectively.

A test should deserialize a style with each of the six keys set to a wrong type in turn, with a valid key placed after it, and check both the default and the later value; the later key proves the reader moved on. It should include a nested object as a flag value, 14.5 and "14px" as font sizes, and null. It should also pin the accepted forms, namely "true", "TRUE", "14" and 14.0, check that truncated JSON still throws, and confirm that a round trip gives the same JSON types.

@@ -4,26 +4,39 @@
  * deserialization such as Gson's and are only read afterwards. The private vibrate, lights and
  * badge flags are exposed through internal should-functions. Carousel entries can be turned back
  * into plain maps by round-tripping each one through Gson.
+ *
+ * The whole-number and on/off settings have their own adapters, so a value of the wrong type
+ * leaves that one field at its default instead of failing the whole style. Text and carousel
+ * values are read by Gson's own rules.
  */
 package com.obsalio
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 open class ObsalioPushStyle {
 
     /**
-     * Style code read from key "id"; it stays 0 when the key is missing, because the field
-     * initializer runs before Gson fills in fields.
+     * Style code read from key "id"; it stays 0, which is STYLE_TEXT, when the key is missing or
+     * its value cannot be read as an Int. The field initializer runs before Gson fills in fields,
+     * and WholeNumberAdapter gives Gson nothing to store for an unreadable value.
      */
     @SerializedName("id")
+    @JsonAdapter(WholeNumberAdapter::class)
     var pushStyle: Int = 0
         private set
 
     @SerializedName("sv")
+    @JsonAdapter(FlagAdapter::class)
     private var vibrate: Boolean = false
 
     @SerializedName("hp")
+    @JsonAdapter(FlagAdapter::class)
     internal var isHighPriority: Boolean = false
         private set
 
@@ -88,6 +101,7 @@
     var bannerText: String? = null
         private set
     @SerializedName("tf")
+    @JsonAdapter(WholeNumberAdapter::class)
     internal var textFontSize: Int = 0
         private set
     @SerializedName("tc")
@@ -156,11 +170,13 @@
 
     /**
      * Like vibrate, these flags are private and read only through the internal functions below;
-     * both stay false when their key is absent.
+     * both stay false when their key is absent or its value is neither a boolean nor a string.
      */
     @SerializedName("el")
+    @JsonAdapter(FlagAdapter::class)
     private var enableLights: Boolean = false
     @SerializedName("sb")
+    @JsonAdapter(FlagAdapter::class)
     private var showBadge: Boolean = false
 
     internal fun shouldEnableLights(): Boolean {
@@ -169,6 +185,58 @@
 
     internal fun shouldShowBadge(): Boolean {
         return showBadge
+    }
+
+    /**
+     * Reads an on/off setting. Booleans and strings are accepted as Gson accepts them by default;
+     * any other value is skipped and returned as null, which Gson does not store in a primitive
+     * field, so the field keeps its default.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean?>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                // Only "true", in any letter case, counts as on.
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-number setting, given as a number or as a string holding one. Any other value
+     * is skipped and returned as null, with the same effect as in FlagAdapter.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The value is still unread here, so it is skipped below like any other.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
     }
 
     companion object {
